When a verification SMS arrives while the screen is open, the code is only picked up if it follows a colon on the message's second line. A message that carries it on another line, such as the single line "Your code: 12345", is ignored, and a space after the colon ends up in the submitted code. Recognise a numeric code after a colon on any line and submit codes without surrounding spaces. The second line should keep priority.

The receiver splits the message into lines, takes index 1, splits that on the colon and again takes index 1. Both indexes are assumed to exist. The comment there admits the result: a single-line message, or a second line without a colon, throws an index exception that is only logged. So the parser rests on one exact layout, and any small variation in the text leaves the user typing in a code the app has already received. The extracted piece also goes into the field exactly as it stands, whitespace included.

Take "Your code: 12345" as the whole message. Today splitMessage has one element, splitMessage[1] throws, and the field is never filled. With the new lookup there is no second line to try, so the loop reaches the only line, gets "12345" after trimming, and the receiver fills the field and clicks the button. Take "Welcome\nCode: 12345" next. Today strVerKey[1] is " 12345" with a leading space, and that is what lands in codeEdt. The new result is "12345".

I keep the second line first, and accept whatever text follows its colon, because that is the layout the present code is written for and I don't want to narrow what already works there. "Welcome\nCode:123:4" still gives "123", since only the part between the first two colons is used. Simply scanning from the top would be shorter, but a first line like "Sent 12:30" would then win over the real code beneath it. For the other lines I require digits only, so a greeting such as "Hello: welcome" or a web address is not mistaken for a code. I leave out a length check because nothing here says how long a code is.

The fallback has a cost: a message with no code at all but a clock time such as "12:30" at the end of a line now yields "30" and gets submitted. The relay behind this broadcast probably passes on only verification messages, but that should be checked. A line where words follow the number, such as "Code: 12345 expires soon", is still not matched outside the second line. When nothing is found, the receiver logs a plain message and returns before touching code or the field, so an unusable SMS doesn't wipe what the user has typed. That also covers a second line of "Code: " with only a space after it, which today puts that space in the field and clicks the button.

Tests should broadcast the single-line message, the second-line message with a space, a code on the third line after a blank second one, and "Sent 12:30\nCode:555", which must give "555". One more should send a message without any colon and confirm that text already in the field survives. The current tests open the activity through an explicit intent, and that entry point needs nothing different.

@@ -178,6 +178,34 @@
         binding.countDownTv.setOnClickListener(null);
     }
 
+    /**
+     * Finds the code in an SMS. The second line is its usual place, so any text after the ':' there
+     * wins; otherwise the first line with only digits after its ':' is used. Returns an empty
+     * string when no line carries a code.
+     */
+    private static String findCode(String message) {
+        String[] lines = message.split("\\r?\\n");
+        if (lines.length > 1) {
+            String usual = textAfterColon(lines[1]);
+            if (!usual.isEmpty()) {
+                return usual;
+            }
+        }
+        for (String line : lines) {
+            String candidate = textAfterColon(line);
+            if (candidate.matches("\\d+")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // With several colons only the part between the first two is kept, so "Code:123:4" gives "123".
+    private static String textAfterColon(String line) {
+        String[] parts = line.split(":");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
     @Override
     public void tokenSuccess(Activate response) {
         // A null body leaves the screen as is, with no navigation.
@@ -200,14 +228,13 @@
             try {
                 String message = intent.getExtras().getString("message");
                 if (message != null && !message.isEmpty()) {
-                    // The code follows the ':' on the second line of the SMS
-                    String[] splitMessage = message.split("\\r?\\n");
-                    // A single-line message or one without ':' throws an index exception, which is
-                    // caught below and only logged. With several colons only the part between the
-                    // first two is kept, so "Code:123:4" gives "123".
-                    String strForceNumber = splitMessage[1];
-                    String[] strVerKey = strForceNumber.split(":");
-                    code = strVerKey[1];
+                    String receivedCode = findCode(message);
+                    // Without a code, whatever the user has typed so far is left alone.
+                    if (receivedCode.isEmpty()) {
+                        Log.d("TAG", "onReceive: no code in message");
+                        return;
+                    }
+                    code = receivedCode;
                     binding.codeEdt.setText(code);
                     binding.verificationBtn.performClick();
                 }
